Once the item definitions import starts, the user cannot stop it. The progress dialog cannot be closed, and nothing ever cancels the task. On a large catalogue or a slow connection the user has to wait for every page or kill the app, and killing it leaves no report of what was saved. The import should be stoppable from the progress dialog. Items already saved should stay saved, and the user should get the usual alert saying how many records were imported before the stop.

The task pages through the remote item list inside a `while` loop. Each round calls `client.getSapItems(skip)`, reads the page's `nextLink`, converts every `Item` into a `StockCount` and saves it. The loop ends when `nextLink` turns into the sentinel "FINALEGELDI". `onPreExecute` builds the progress dialog with `setCancelable(false)` and gives it no buttons. The only way out is for the loop to finish on its own or for a request to fail. There is an `onCancelled(Void)` override that dismisses the dialog. Nothing in the task calls `cancel`, and the loop never looks at `isCancelled()`. Even if something did cancel the task, the import would keep saving every remaining page before stopping.

The cause is simple: the task has no cancellation path at all. The dialog has no control for it, and the background loop has no check for it. The home screen creates the task, sets `context` and runs it. Nothing outside the task probably holds a reference that could cancel it later. The cancel control therefore belongs on the dialog the task already owns.

One option the code suggests is to flip `setCancelable(false)` to true so the back key closes the dialog, and to hook an on-cancel listener. I'd rather keep the back key disabled. The dialog is non-cancelable, so a stray back press does not drop the import silently. An explicit negative button labelled "Cancel" makes the stop a deliberate action. It fits how `AlertDialog`-based dialogs already work, and it has to be added before `show()` in `onPreExecute`. The button calls `ItemDefinitionImportTask.this.cancel(false)`. I spell out the outer instance because the anonymous listener would otherwise read oddly next to `DialogInterface.cancel`.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the background thread could break the network call inside `getSapItems` or a database write half way. A broken network call would land in the catch block and report "Exception:..." even though the user simply asked to stop. With `false`, the thread keeps running until it reaches one of my checks. Every saved `StockCount` is then a whole record.

In the loop, the `while` condition gains `&& !isCancelled()`, so no new page is requested after a cancel. A page request that is already in flight still finishes. Inside the item loop, the check goes before `publishProgress(++recordCount)`. That placement matters: the tick comes before the save. If I checked after the tick, `recordCount` would count one item that was never saved. With the check first, `recordCount` equals the number of items actually saved. The same check also skips the items of a page whose request came back after the cancel.

After the loop, a cancelled run must not claim "Transfer Completed". I add a branch that stores "Transfer Cancelled.Imported Record:" plus `recordCount` as the pending message and returns. It uses the same `setPendingMessage` channel and a wording close to the completion text, so the existing alert and `DismissDialogListener` handle it unchanged. The old comment said the completion line is reached only after the last page because every failure path returns earlier. That is no longer the whole story, so the comment now mentions the cancel case too.

When a task is cancelled, `AsyncTask` calls `onCancelled(Void)` on the UI thread instead of `onPostExecute`. Today only `onPostExecute` shows the pending-message alert, so the cancelled message would never appear. I move the alert-building block into a private `showPendingMessage()` and call it from both `onPostExecute` and `onCancelled`. To keep the block exactly as it is, I only split the method above it. It keeps its `hasPendingMessage` test, its title, and its `DismissDialogListener(this)`, where `this` is still the task. `onCancelled` keeps its `setCancelable(true)` and `dismiss()` and then shows the message.

I considered having `onCancelled` show a fixed "cancelled" text, but that breaks on a race. The button can be pressed after the last page has been saved but before the result is delivered. The loop has then already ended, the after-loop check saw no cancel, and the pending message says "Transfer Completed.Total Record:...". Yet `AsyncTask` may still route to `onCancelled`. Showing whatever message `doInBackground` left gives the truthful outcome in that case. The same goes for the exception path and the `data==null` path. If the user cancels while a request fails, the error that was set is what appears.

Here is an example with pages of 20, 20 and 7 items at skip 0, 20 and 40. Suppose the user presses Cancel while item 26, the sixth item of the second page, is being saved. Today no button exists, so the import runs to 47 and reports "Transfer Completed.Total Record:47" (assuming the service's count is 47). With the change, the save of item 26 completes. The check before item 27 breaks the item loop, the `while` condition fails, and the pending message becomes "Transfer Cancelled.Imported Record:26". `onCancelled` then shows it. The database holds exactly 26 rows from this run.

Another case is pressing Cancel before the first page has returned. The request runs to completion, but its items are skipped by the per-item check, so `recordCount` stays 0. The message reads "Transfer Cancelled.Imported Record:0". `totalCount` and the bar's max may already be set from that page, but that has no visible effect because the dialog has already closed.

A negative button on an `AlertDialog` dismisses the dialog as soon as it is clicked. The user therefore sees the progress dialog vanish at once, and the alert only appears after the current save or page request returns. The wait is at most one page request. I say so in the comment where the button is set up rather than fight the dialog's built-in dismissal. The later `dismiss()` calls in `onCancelled` are harmless on an already-dismissed dialog.

The file's header comment describes the dialog as non-cancelable and names only `onPostExecute` as showing the alert. It needs updating to describe the Cancel button, the per-page and per-item checks, and `onCancelled` showing the outcome. The new button listener needs an import for `android.content.DialogInterface`. Nothing callers use changes: the public `context`, `progressDialog`, `totalCount` and `recordCount` fields stay, and so does the `DismissDialogListener` constructor taking the task.

A test should pin down three things. After `cancel(false)` mid-page, no further `getSapItems` call is made. `recordCount` equals the number of `saveStocks` calls. The pending message is the cancelled text with that count. It should also check that a run without a cancel still ends with the unchanged "Transfer Completed.Total Record:" message through `onPostExecute`. Finally, it should check that `onCancelled` shows the alert only when a pending message exists.

@@ -1,17 +1,19 @@
 /*
  * Imports item definitions page by page from the remote client into the local database as
- * StockCount records, behind a progress dialog. onPreExecute shows an indeterminate,
- * non-cancelable dialog. doInBackground requests pages at a growing skip offset, saves each item
- * and publishes a running count, which onProgressUpdate turns into a determinate bar. The outcome
- * is left in AppState's pending message, and onPostExecute shows it in an alert whose OK button
- * clears it. context must be set before execute, since the client, the database and the dialogs
- * all use it.
+ * StockCount records, behind a progress dialog. onPreExecute shows an indeterminate dialog that
+ * the back key cannot close but whose Cancel button stops the import. doInBackground requests
+ * pages at a growing skip offset, saves each item and publishes a running count, which
+ * onProgressUpdate turns into a determinate bar; it checks for a cancel before every page and
+ * every item. The outcome is left in AppState's pending message, and onPostExecute, or
+ * onCancelled after a cancel, shows it in an alert whose OK button clears it. context must be set
+ * before execute, since the client, the database and the dialogs all use it.
  */
 package app.sync;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -52,8 +54,9 @@
         // Offset of the next page, advanced by each page's item count: pages of 20, 20 and 7 items
         // are requested at skip 0, 20 and 40.
         int skip=0;
-        // Page through the items until the service returns no next link
-        while (!nextLink.equals("FINALEGELDI"))
+        // Page through the items until the service returns no next link or the user cancels.
+        // A cancel does not interrupt a page request in flight; the loop stops once it returns.
+        while (!nextLink.equals("FINALEGELDI") && !isCancelled())
         {
             try
             {
@@ -103,6 +106,12 @@
             List<StockCount> stocks = new ArrayList<StockCount>();
             EasyCountDatabase db=new EasyCountDatabase(this.context);
             for (Item item : data) {
+                // Checked before the tick, so after a cancel recordCount equals the items saved,
+                // and a page that arrives after the cancel saves nothing.
+                if (isCancelled())
+                {
+                    break;
+                }
                 // recordCount keeps rising across pages, so the first item of a second 20-item
                 // page publishes 21. The tick comes before that item is saved.
                 publishProgress(++recordCount);
@@ -127,7 +136,16 @@
 
         }
 
-        // Reached only after the last page, because every failure path returns earlier.
+        // A cancel keeps the items saved so far in the database and reports their count;
+        // onCancelled shows it in place of onPostExecute.
+        if (isCancelled())
+        {
+            AppState.setPendingMessage("Transfer Cancelled.Imported Record:" + this.recordCount);
+            return null;
+        }
+
+        // Reached only after the last page without a cancel, because every failure path returns
+        // earlier.
         AppState.setPendingMessage("Transfer Completed.Total Record:" + this.totalCount);
         progressDialog.setCancelable(true);
         progressDialog.dismiss();
@@ -140,6 +158,9 @@
         super.onCancelled(result);
         progressDialog.setCancelable(true);
         progressDialog.dismiss();
+        // Also reached when Cancel is pressed just as the last page finishes, so the alert shows
+        // whatever message doInBackground left rather than a fixed text.
+        showPendingMessage();
     }
 
     @Override
@@ -147,6 +168,14 @@
         super.onPostExecute(result);
 
         progressDialog.dismiss();
+        showPendingMessage();
+    }
+
+    /**
+     * Shows the pending message left by doInBackground, whether the import completed, failed or
+     * was cancelled.
+     */
+    private void showPendingMessage() {
 		// The alert appears only if some path left a pending message, and DismissDialogListener
 		// clears that message on OK.
 		if ( AppState.hasPendingMessage ) {
@@ -182,6 +211,14 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
+        // The Cancel button asks the import to stop after the item being saved. The dialog closes
+        // at once, and the outcome alert follows when the current save or page request returns.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ItemDefinitionImportTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 }
